When a tap or long press on a list row does nothing, the log gives no clue why. A gesture on a row without an adapter position is dropped silently, as is one that arrives after the callback has been cleared. Setting a callback over an earlier one, clearing it, or removing the support from a list also leaves no trace.

Each of these cases should show up in the log, with enough detail to tell which list, which kind of gesture and what state the row was in. Which callbacks run, and what they receive, must stay as it is.

Both handlers have two quiet exits. In the click handler, an adapter position equal to NO_POSITION skips the callback and the method ends. A null callback field skips everything. The long-click handler does the same and then returns false. For the person holding the phone, all of these look like a dead row, and for the developer they look the same as a touch that never arrived. The comment beside the position check says that dropping the click is deliberate, and I agree with it. What is missing is any evidence that it happened.

Registration has the same gap. The setter assigns its argument straight over the field, so a second caller on the same RecyclerView takes the place of the first without a word. Several screens set a fresh anonymous listener through addTo, so a screen that runs its setup twice, or two pieces of code sharing one list, would go through exactly this assignment. Removal is quiet as well: it takes off the attach listener and clears the tag, but the rows already on screen are not touched there, which is surprising when one is hunting for a stray callback.

I want the messages at the points where the decision is made, not in the callers. Only the handler knows that a position was missing, and the callback is by definition not invoked in that case, so no amount of logging in the screens can reveal it. The platform Log class is enough, with one tag for all messages so that they can be filtered together.

For a dropped gesture, the useful question is why the position is missing. There are two common reasons: the adapter has changed and no layout has followed yet, or the row has been removed and is still animating out. RecyclerView can say whether adapter updates are pending, which separates the two fairly well, so I put that in the message along with the row's layout position and view type. The layout position is only a hint, because RecyclerView may shift it for a removed row. That is fine for a log line and would not be fine for a callback, which is why I do not use it as a fallback index.

Take a list of five rows whose adapter has just called notifyDataSetChanged, with a tap on the row at position 3 before the next layout. getAdapterPosition gives -1, which is NO_POSITION. Today the condition is false and nothing else happens. Afterwards the callback is still not called, but a warning says that a click was dropped, with layout position 3 and pending adapter updates true. If the same row is tapped once layout has settled, the position is 3, the callback receives 3 as before, and the handler logs nothing.

For registration I log the class names of the previous and the new callback, with "none" for null. An anonymous listener's class name normally contains its enclosing class, so the line points at the code that set it. A first call reads as a change from none to that class, a second call from another place shows both classes, and passing null shows a change to none. The previous value has to be read before the assignment, so the call goes ahead of it in both setters. I also include the child count, since those are the rows the setter loops over when the callback is not null.

The levels differ on purpose. A gesture lost for want of a position is something a user can notice, so it is a warning. A cleared callback, a changed callback and a removal are ordinary events in a screen's life and go out at debug level. I leave out any message for a successful click or for each row that attaches, because scrolling would bury the lines that matter.

One long press can produce two lines. When the long-click handler finds no position it returns false, so the press stays unconsumed and the normal click may still run on release, where it can be dropped too. That is accurate, and the gesture name in each message keeps the two apart. The list itself is printed through its own text form, which carries the resource id name when the view has one, so I need no separate lookup that could fail for a list without an id.

The comment in the click setter says that the View listeners do nothing once the field is null. That stops being true, so it has to mention the logging. I leave one thing alone: findContainingViewHolder may return null, and the handler would then fail on the next line. Changing that alters behaviour rather than diagnostics, and it deserves its own decision.

A test should pin down that the callbacks behave as before: a valid position reaches the callback once, NO_POSITION never does, and a long press without a position or a callback returns false. On the logging side it should check for one warning per dropped gesture, a debug line naming both classes when a callback is replaced, and silence from the handler on a normal click.

@@ -9,6 +9,7 @@
  */
 package com.tornevel.onlinestudy.clicklistener;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -21,6 +22,8 @@
  * out. One instance per RecyclerView, kept in a view tag.
  */
 public class ItemClickSupport {
+
+    private static final String TAG = "ItemClickSupport";
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
@@ -37,7 +40,11 @@
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClicked(recyclerView, position, holder.itemView);
+                } else {
+                    logDropped("Click", holder);
                 }
+            } else {
+                logNoListener("Click");
             }
         }
     };
@@ -50,7 +57,11 @@
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     return onItemLongClickListener.onItemLongClicked(recyclerView, position, holder.itemView);
+                } else {
+                    logDropped("Long click", holder);
                 }
+            } else {
+                logNoListener("Long click");
             }
             // Returning false leaves the long press unconsumed, so the view's normal click can
             // still run when the finger lifts.
@@ -105,14 +116,49 @@
         if (support != null) {
             view.removeOnChildAttachStateChangeListener(support.attachListener);
             view.setTag(R.id.item_click_support, null);
+            // The rows on screen are not touched here, which the count makes plain.
+            Log.d(TAG, "Removed; any listeners stay on the " + view.getChildCount()
+                    + " rows on screen, in " + view);
+        } else {
+            Log.d(TAG, "Nothing to remove, in " + view);
         }
         return support;
     }
 
+    /**
+     * Reports a gesture on a row without an adapter position. Pending updates mean the adapter has
+     * changed and no layout has followed yet; without them the row is most likely a removed one
+     * still animating out.
+     */
+    private void logDropped(String gesture, RecyclerView.ViewHolder holder) {
+        Log.w(TAG, gesture + " dropped: row has no adapter position, layout position "
+                + holder.getLayoutPosition()
+                + ", view type " + holder.getItemViewType()
+                + ", pending adapter updates " + recyclerView.hasPendingAdapterUpdates()
+                + ", in " + recyclerView);
+    }
+
+    /** Reports a gesture on a row that kept its View listener after the callback was cleared. */
+    private void logNoListener(String gesture) {
+        Log.d(TAG, gesture + " ignored: no listener set, in " + recyclerView);
+    }
+
+    /** Reports a new callback together with the one it replaces, as there is only one of each kind. */
+    private void logListenerChange(String gesture, Object previous, Object current) {
+        Log.d(TAG, gesture + " listener changed from " + className(previous)
+                + " to " + className(current)
+                + " with " + recyclerView.getChildCount() + " rows on screen, in " + recyclerView);
+    }
+
+    private static String className(Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        logListenerChange("Click", onItemClickListener, listener);
         onItemClickListener = listener;
         // A null listener leaves the View listeners on the rows; they then find the field null and
-        // do nothing, and a long press returns false.
+        // only log the gesture, and a long press returns false.
         if (listener != null) {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 clickable(recyclerView.getChildAt(i)).setOnClickListener(onClickListener);
@@ -122,6 +168,7 @@
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        logListenerChange("Long click", onItemLongClickListener, listener);
         onItemLongClickListener = listener;
         if (listener != null) {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
